Leaving a screen with the back button always goes through the interstitial round, even on screens that say they show no interstitials. A screen can already override `shouldShowInterstitial()` to return false, and the detail gallery screen does exactly that by passing "none". Nothing acts on that answer when the user goes back, so such a screen still waits on the interstitial helper before closing. Going back should honour each screen's own choice: straight out when it shows no interstitials, through the ad round when it does. Subclasses that run their own closing actions should be able to get the same behaviour.

Today `onBackPressed` in the base activity hands the real back action to `AdHelper.getInterstitial(this).runAfterAd(...)` without any condition. Beside it sit two hooks, `isAdsEnabled()` and `shouldShowInterstitial()`, which already express whether a screen wants ads and interstitials. By default `shouldShowInterstitial()` returns `isAdsEnabled()`, and that returns false. Nothing in the back path consults either hook, so the hook is a promise the base class does not keep.

There is a concrete case of this in the program. The gallery detail screen overrides `shouldShowInterstitial()` with `interstitialPolicy.shouldShow(this, "none")`. `InterstitialPolicy.shouldShow` delegates to `AdSettings.isEnabled`, which returns false when the key is "none". So that screen answers false, yet pressing back still routes through `runAfterAd`. Whether the helper then shows anything is up to the helper, but the screen never gets the chance to opt out of the round itself.

I want the back action to ask the screen. I'll put the decision into a small protected method that takes the action to run. When `shouldShowInterstitial()` is true, it passes the action to `AdHelper.getInterstitial(this).runAfterAd(action)` as today. When it is false, it runs the action straight away. `onBackPressed` then passes its existing Runnable, the one that calls `MivorioActivity.super.onBackPressed()`, to that method.

Making it a method rather than an inline if in `onBackPressed` has a reason. The main gallery screen overrides `onBackPressed` itself, and other screens may well close or move on in their own code. A protected entry point lets them get the same "ad round only if this screen wants one" rule without copying the check. I considered a separate hook just for leaving, something like "show interstitial on back". But that would duplicate `shouldShowInterstitial()` and leave two answers that can disagree. I'll use the existing hook, since it is already the screen's stated choice.

The hook is evaluated at the moment of the back press, not in `onCreate`, so a screen whose answer depends on state gets the current answer. `AdHelper.init(this)` in `onCreate` is untouched, so the helper is still set up the same way for every screen.

One difference a caller would notice: a screen that overrides neither hook has `shouldShowInterstitial()` false by default, so it now leaves immediately instead of going through the interstitial round. I think that is right, because such a screen declares no ads at all. I'll make it explicit in the javadoc of `onBackPressed` and of the two hooks so nobody is surprised.

Two examples. For the gallery detail screen with key "none", the present code calls `AdHelper.getInterstitial(this).runAfterAd(...)` on back. The new code finds `shouldShowInterstitial()` false and calls `super.onBackPressed()` directly. For a screen whose `isAdsEnabled()` returns true and which keeps the default `shouldShowInterstitial()`, the hook is true, so back still goes through `runAfterAd` with the same Runnable as before. The main gallery screen's own `onBackPressed` probably still ends in `super.onBackPressed()`, which now applies its hook; that still needs checking against its `isAdsEnabled()`.

A test should pin down both branches. A subclass returning false from `shouldShowInterstitial()` should finish on back without any call into the interstitial helper. A subclass returning true should reach `runAfterAd` with an action that, when run, performs the normal back behaviour. A third case should check that the protected method runs an arbitrary action exactly once in the false branch.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the app's screens: sets the screen's theme, layout, title and ads from what each screen
- * returns.
+ * returns, and whether leaving it runs through an interstitial.
  */
 public abstract class MivorioActivity extends FragmentActivity
 {
@@ -46,15 +46,28 @@
 	}
 
 	/**
-	 * Leaving a screen runs through the interstitial round, so an ad can show first.
+	 * Leaving a screen runs through the interstitial round, so an ad can show first; a screen
+	 * whose {@link #shouldShowInterstitial()} is false leaves at once.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		AdHelper.getInterstitial(this).runAfterAd(new Runnable()
+		runAfterInterstitial(new Runnable()
 		{
 			@Override public void run() { MivorioActivity.super.onBackPressed(); }
 		});
+	}
+
+	/**
+	 * Runs the action after the interstitial round when this screen shows interstitials, or runs
+	 * it straight away when it does not.
+	 */
+	protected void runAfterInterstitial(Runnable action)
+	{
+		if (shouldShowInterstitial())
+			AdHelper.getInterstitial(this).runAfterAd(action);
+		else
+			action.run();
 	}
 
 	/**
@@ -75,7 +88,15 @@
 
 	public void refreshAds() {}
 
+	/**
+	 * Whether the screen shows ads; off unless the screen says otherwise.
+	 */
 	protected boolean isAdsEnabled() { return false; }
+
+	/**
+	 * Whether the screen shows interstitials, also when it is left; follows
+	 * {@link #isAdsEnabled()} unless the screen says otherwise.
+	 */
 	protected boolean shouldShowInterstitial() { return isAdsEnabled(); }
 
 	protected boolean isTitleBarVisible() { return true; }
